Looking up a code definition's CDId by ExternalId also matches definitions that have been deactivated, and the caller gets only the id, so it cannot tell. Callers need a way to ask for active definitions only, while existing lookups keep returning what they return today.

checkByExternalId selects from CodeDefinition on ExternalId alone and hands back an Integer. IsActive plays no part in the condition, and the return value says nothing about it. Deactivation in this table is a flag, and the rest of the program already reads it that way: the code that builds a Pos72CodeDefinition from a record treats getIsActive() != 1 as a deletion. A caller that wants to attach something to a live definition would therefore have to load the row a second time just to inspect the flag.

I want the choice to sit with the caller, so I add a checkByExternalId variant with a tylkoAktywne parameter and let the three-argument form pass false. Filtering unconditionally would be shorter, but a caller that looks up an id in order to update or reactivate a definition probably relies on finding the inactive row, and would insert a duplicate if it suddenly got null. Checking the flag in Java after the read is weaker too: if an inactive and an active row share an ExternalId, the single row that comes back could be the inactive one, and the active one would be missed. The condition belongs in the SQL.

Take a row with CDId 7, ExternalId "A1" and IsActive 0. Today a lookup of "A1" gives 7, and the three-argument call still gives 7 because the query text is the same. With tylkoAktywne true the query also requires IsActive = 1, so the result is null. If a second row with CDId 9 has the same ExternalId and IsActive 1, the filtered lookup gives 9. I compare with 1 rather than exclude 0 so that the lookup agrees with the existing deletion test; a row whose IsActive is null is left out as well.

The added condition is a fixed literal, so the parameter list stays as it is, and close is simply forwarded. A test should pin the inactive row under both settings, the shared ExternalId case with the filter on, and an unknown ExternalId giving null either way.

@@ -46,11 +46,26 @@
 	 */
 	public static Integer checkByExternalId(ISqlDbResource conn, String externalId, boolean close) throws Exception {
 
+		return checkByExternalId(conn, externalId, false, close);
+
+	}
+
+	/**
+	 * Zwraca CDId rekordu o podanym ExternalId lub null. Gdy tylkoAktywne jest
+	 * równe true, uwzględnia wyłącznie rekordy aktywne (IsActive = 1)
+	 */
+	public static Integer checkByExternalId(ISqlDbResource conn, String externalId, boolean tylkoAktywne,
+			boolean close) throws Exception {
+
 		Integer result = null;
 
 		try {
 
 			String SQL = "select * from CodeDefinition where ExternalId = :dExternalId";
+			// Rekordy dezaktywowane pozostają w tabeli, więc bez tego warunku również pasują
+			// do ExternalId.
+			if (tylkoAktywne)
+				SQL += " and IsActive = 1";
 			ArrayList mainParams = TSqlDbNamedFactory.createEmptyParamList();
 			mainParams.add(TSqlDbNamedFactory.createParam("dExternalId", externalId));
 			UdrStruct dataStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(conn, SQL, mainParams, null, false);
